On the QR screen, Save and Share work as soon as the buttons appear, even though the gym name and contact text only arrive later from the server. A quick tap can therefore produce a card without them. When loading fails, the error is written where the gym name belongs, so it can end up on the card, and it tells people to refresh although the screen offers no way to. Some unsuccessful replies show nothing at all. Save and Share should wait for the details, and every failed load should be reported off the card with a way to retry.

The two click listeners call downloadQr() and shareQR() directly, with no condition in front of either. Both methods capture qrContainer as it stands at that moment, while getSiteSettings fills the name and contact text asynchronously. Nothing connects the two, so whether a saved card is complete depends on whether the server answers before the user taps.

The failure path makes this worse. Both a body with the error flag set and a failed call put "Failed to load GYM detail information, Please refresh and try again." into gymName. That view is probably inside the captured card, since it is the gym's heading, so a person who shares after a network problem probably sends out an image whose title is an error message. The text also asks for a refresh, and nothing in the callback offers one.

There is a third, quieter case. When response.isSuccessful() is false or the body is null, the outer condition in onResponse fails and there is no else branch for it. The name and contact text stay as they were and the user learns nothing. For someone about to print the card, that is as much a failed load as a dropped connection, so it should go down the same route.

Take a tap on Share one second after the screen opens, with a reply that takes three seconds and carries address "X", number "Y", email "Z" and website "W". Under the present lines shareQR() runs at second one and captures a card without those values; the four lines "X", "Mobile: Y", "Email: Z" and "W" appear two seconds too late. Under the new lines the tap is kept, a short loading notice appears, and the share starts after the text has been set, so the image carries all four lines.

Now take a reply with status 500 instead. Today onResponse does nothing with it, and a later tap on Save still writes the card without contact details. With the new lines the reply raises a red snackbar with a RETRY action, the card's text is not touched, and a tap on Save starts a fresh load rather than storing the unfinished card.

The obvious small alternative is to disable both buttons until the text arrives. I don't like it, because after a failure the buttons would be dead, and if the user swipes the failure message away nothing on the screen would explain why or help. Keeping them enabled and remembering the tap gives the user what they asked for with one touch, and it makes the buttons themselves a second way to retry. Doing the check inside downloadQr and shareQR would also work, but it would duplicate the rule in two methods that otherwise only deal with capturing.

So I route both listeners through runWhenContactLoaded. If contactLoaded is true it runs the action at once, which keeps the ordinary case as immediate as it is now. Otherwise it stores the action in pendingAction, and if settingsCall is null it calls getSiteSettings again. There is one slot, so tapping Save and then Share while waiting leaves only the share; the most recent tap is the best guess at what the user wants, and running both would stack a chooser on top of a save.

The stored action must not run directly from the response callback. The text views have just received new strings at that point, but they have not been measured and laid out again, so a capture taken there could draw the new text in the old bounds. Posting the action on qrContainer lets the pending layout pass go first. This is the detail I would most expect someone to simplify away later, so it gets a comment.

The user may also have left by the time the reply comes. Opening a chooser or a permission prompt over another app would be rude, so the posted action only runs when isResumed() is true and is otherwise dropped. The contact text is still filled in, so on coming back the user simply taps again and it runs immediately.

View destruction needs its own handling, because the failure report now uses getResources() and a snackbar, and getResources() throws on a detached fragment. In onDestroyView I cancel the running request, forget the pending action and reset contactLoaded. The reset matters because a fragment can outlive its view: a recreated view has fresh text fields, and a leftover true would let the premature capture straight back in.

Cancelling has a side effect to account for: Retrofit reports a cancelled call through onFailure. That callback therefore returns early when call.isCanceled() is true, before touching settingsCall. The order is important, since getSiteSettings also cancels a request that is still running before it starts another. If the old callback cleared the field, it would wipe out the reference to the newer request, and the next tap would believe nothing was loading.

The failure message moves out of gymName into an indefinite snackbar on mainLayout, using the same red tint that the error snackbars in this class already have. I drop the "Please refresh" wording, because the RETRY action now says what can be done. A failed load also clears the pending action. I considered keeping it so that RETRY would finish the share, but the snackbar can sit there for minutes, and a chooser popping up from a forgotten tap would be surprising.

The success path keeps its behaviour apart from the two statements after the text is set. A setting missing from the reply still counts as loaded; the server has answered, and waiting would not produce a better value. The public getSiteSettings keeps its signature, so anything that calls it to reload the text still can. If such a reload fails after an earlier success, contactLoaded stays true and the good text stays on the card, where today the error would overwrite the name.

A test with a fake service should hold the reply back, tap Share, and check that no capture happens until the reply arrives and that exactly one happens afterwards. Further cases should cover a 500 reply, a null body, the error flag and a thrown failure, each expecting the snackbar, an untouched name field and no capture, followed by a successful RETRY that leaves the buttons working at once. One more should destroy the view while a request is running and check that neither a snackbar nor an exception follows. How the capture utility draws the view still has to be checked on a device, with a long address that changes the card's height.

@@ -5,7 +5,7 @@
  * same gymInfo object and serialises it to JSON, and generateQRCode draws the JSON into a 500×500
  * bitmap. getSiteSettings fills the name and contact text asynchronously. downloadQr and shareQR
  * both capture qrContainer through DownloadUtil and act on the "error", "msg" and "path" entries
- * of the map it returns.
+ * of the map it returns. The buttons start them only once the contact text is on the card.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -88,6 +88,18 @@
      */
     Gym gymInfo;
     Preferences preferences;
+    /**
+     * The settings request that is still running, or null when there is none.
+     */
+    Call<ApiResponse.SettingsResponse> settingsCall;
+    /**
+     * True once the gym name and contact text have been filled in on the current view.
+     */
+    boolean contactLoaded;
+    /**
+     * Save or share that was tapped before the contact text arrived. A later tap replaces it.
+     */
+    Runnable pendingAction;
 
 
     public QRViewFragment() {
@@ -150,14 +162,67 @@
         downloadQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadQr();
+                runWhenContactLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadQr();
+                    }
+                });
             }
         });
 
         shareQr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareQR();
+                runWhenContactLoaded(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareQR();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has fresh text fields, so nothing loaded for this one counts there.
+        if (settingsCall != null) {
+            settingsCall.cancel();
+            settingsCall = null;
+        }
+        pendingAction = null;
+        contactLoaded = false;
+    }
+
+    private void runWhenContactLoaded(Runnable action) {
+        if (contactLoaded) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        // After a failed attempt no request is running, so the tap starts a new one.
+        if (settingsCall == null) {
+            getSiteSettings();
+        }
+        Snackbar.make(mainLayout, "Loading GYM detail information, please wait.", BaseTransientBottomBar.LENGTH_LONG).show();
+    }
+
+    private void runPendingAction() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // Posted so that the card is laid out with its new text before it is captured. The action
+        // is dropped when the user has left the screen in the meantime.
+        qrContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    action.run();
+                }
             }
         });
     }
@@ -290,9 +355,14 @@
         Map<String, String> data = new HashMap<>();
         data.put("api_key", Config.API_KEY);
         data.put("action", "get-site-settings");
-        retrofitService.getApi().getSettings(Config.API_ADDRESS, data).enqueue(new Callback<ApiResponse.SettingsResponse>() {
+        if (settingsCall != null) {
+            settingsCall.cancel();
+        }
+        settingsCall = retrofitService.getApi().getSettings(Config.API_ADDRESS, data);
+        settingsCall.enqueue(new Callback<ApiResponse.SettingsResponse>() {
             @Override
             public void onResponse(Call<ApiResponse.SettingsResponse> call, Response<ApiResponse.SettingsResponse> response) {
+                settingsCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (!response.body().getError()) {
                         List<Setting> settings = response.body().getSettings();
@@ -321,19 +391,38 @@
                         // For example, address "X", number "Y", email "Z" and website "W" produce
                         // four lines: "X", "Mobile: Y", "Email: Z" and "W".
                         gymInfoDetails.setText(String.format("%s\nMobile: %s\nEmail: %s\n%s", address, number, email, website));
+                        contactLoaded = true;
+                        runPendingAction();
 
                     } else {
-                        // The same message is shown for a body with the error flag set and for a
-                        // failed call. A non-2xx reply or an empty body leaves the text unchanged.
-                        gymName.setText("Failed to load GYM detail information, Please refresh and try again.");
+                        // The same message is shown for a body with the error flag set, a non-2xx
+                        // reply, an empty body and a failed call. The card text stays unchanged.
+                        showSettingsFailure();
                     }
+                } else {
+                    showSettingsFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse.SettingsResponse> call, Throwable t) {
-                gymName.setText("Failed to load GYM detail information, Please refresh and try again.");
+                // A cancelled call belongs to a destroyed view or was replaced by a newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                settingsCall = null;
+                showSettingsFailure();
             }
         });
     }
+
+    private void showSettingsFailure() {
+        pendingAction = null;
+        Snackbar.make(mainLayout, "Failed to load GYM detail information.", BaseTransientBottomBar.LENGTH_INDEFINITE).setBackgroundTint(getResources().getColor(android.R.color.holo_red_dark)).setActionTextColor(getResources().getColor(android.R.color.white)).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSiteSettings();
+            }
+        }).show();
+    }
 }
